The grid is meant to squeeze every item into the height it has, but an item's height is only worked out when its layout params are created. When the number of items, the span count or the available height changes later, reused items keep their old height and the last rows can fall outside a view that does not scroll. Items spanning several columns, vertical item margins and rounding up can also push rows past the bottom. All rows should always fit and follow such changes, including a replaced span size lookup. Space added by item decorations stays out of scope.

The layout manager refuses vertical scrolling, so anything that does not fit is simply out of reach. That makes the height calculation in applyItemHeight the whole point of the class. It divides the available height by ceil(itemCount / spanCount), rounds the result and writes it into the layout params it is handed. From its shape I take it that it probably runs only where params are generated, so the value is a snapshot of the item count, span count and height at that moment.

The staleness comes from checkLayoutParams, which only passes the question on to the superclass. The superclass checks the type of the params, not their height, so RecyclerView happily reuses a view with an outdated height. Take 900 px, 3 spans and 6 items: two rows, 450 px each. Add a seventh item and the present lines give the new view round(900 / 3) = 300 px while the six reused ones keep 450, so the third row starts at 900 px, just below the visible area. Once the height is part of the check, all seven get 300 px.

RecyclerView already asks checkLayoutParams about each view it fetches for a position, whether that view comes from scrap, the cache or the pool, and generates fresh params when the answer is no. Hooking in there is why I prefer it to walking the attached children before each layout pass: such a walk misses pooled views, and it would duplicate a decision the framework already delegates to this method. It matters that freshly generated params pass the same check straight away, because the view is checked again when it is added. For that reason both the check and applyItemHeight must use one shared calculation.

The row count itself is also wrong as soon as an item spanning more than one column pushes the items into an extra row. With 6 items over 3 spans and the first item taking all three, the items need three rows, but ceil(6 / 3) gives two; at 450 px each that is 1350 px in a 900 px parent. Asking the span size lookup for the group index of the last item and adding one gives three rows and 300 px. For single-span items the result equals the old ceiling, so ordinary grids keep their row count. The lookup walks the preceding items on each call, which is acceptable for a grid whose items all have to fit on one screen.

Since the height now depends on the lookup, replacing it on a live grid has to trigger a new layout. The base setter only stores the object, so I override it to request a layout afterwards. The request is harmless when the manager is not attached yet, which is the usual moment to set a lookup.

Rounding is a smaller leak. With 800 px and three rows, Math.round gives 267, and three rows take 801 px. Integer division gives 266 and 798 px, leaving 2 px unused at the bottom, which is the better side to err on. Vertical margins sit outside the params' height, so I subtract them from the row share; with 300 px rows and 8 px above and below, the item becomes 284 px. If the margins exceed the share, the height stops at zero, because negative values have special meanings in layout params.

With no items there are no rows, and integer division would throw where the floating-point version produced a meaningless huge value. In that case the params keep the height they have and the check accepts it. This also helps when the last items are removed with an animation, since their views are not resized on the way out. One consequence to accept is that an adapter setting its own item height while binding is now overruled, which matches the purpose of the class.

A test should lay out six items, add a seventh and expect 300 px on every child, then repeat with a changed parent height and a changed span count. Further cases should pin the full-width first item, the 800 px rounding, the margins, a lookup swapped after layout, and an emptied adapter. Offsets from item decorations still come on top of the row share; they are not known when params are generated, so I leave them out.

@@ -8,7 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Scales the item height to let all the items fit into the available parent height
+ * Scales the item height to let all the items fit into the available parent height. The height
+ * follows later changes of the item count, the spans and the parent height. Offsets of item
+ * decorations are not taken into account.
  */
 public class AutoHeightGridLayoutManager extends GridLayoutManager {
 
@@ -22,6 +24,13 @@
         return false;
     }
 
+    @Override
+    public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+        super.setSpanSizeLookup(spanSizeLookup);
+        // the number of rows depends on the lookup, so the item heights have to be renewed
+        requestLayout();
+    }
+
     /**
      * Height left inside the parent once both vertical paddings are taken off.
      */
@@ -30,15 +39,35 @@
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
+    /**
+     * Number of rows needed for all items, including items that span several columns.
+     */
+    private int rowCount() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        // the last item always sits in the last row
+        return getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, getSpanCount()) + 1;
+    }
+
+    /**
+     * Height the item must have to let all rows fit. Without any rows the current height is kept.
+     */
+    private int itemHeight(RecyclerView.LayoutParams layoutParams) {
+        int rows = rowCount();
+        if (rows == 0) {
+            return layoutParams.height;
+        }
+        // Each row gets an equal share, rounded down so the rows never exceed the parent.
+        // Example: 7 single-span items over 3 spans need 3 rows, so 800 px available gives each
+        // row 800 / 3 = 266 px. The vertical margins of the item are part of that share.
+        int rowHeight = availableHeight() / rows;
+        return Math.max(0, rowHeight - layoutParams.topMargin - layoutParams.bottomMargin);
+    }
+
     private RecyclerView.LayoutParams applyItemHeight(RecyclerView.LayoutParams layoutParams) {
-        // number of rows needed for all items, each row gets an equal share of the height
-        double height = Math.ceil(getItemCount() / (float) getSpanCount());
-        // Example: 7 items over 3 spans need ceil(7 / 3) = 3 rows, so 900 px available gives each
-        // item round(900 / 3) = 300 px. With zero items the division yields 0 rows and the cast
-        // height is not a meaningful size.
-        height = Math.round(availableHeight() / height);
-
-        layoutParams.height = (int) height;
+        layoutParams.height = itemHeight(layoutParams);
         return layoutParams;
     }
 
@@ -68,6 +97,7 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp);
+        // Rejecting an outdated height makes the RecyclerView generate new params for reused views
+        return super.checkLayoutParams(lp) && lp.height == itemHeight(lp);
     }
 }
